The printed form of a RowDecision is hard to read and sometimes misleading. Optional parts the row lacks still appear as "null", so a sparse row is mostly noise, and a row whose text is the word "null" prints exactly like a row with no text. Text with commas or line breaks also runs into the rest of the output. Print card, dismissed and text only when the row has them, and show the text in quotes, escaped so that it stays on one line. The sequence number and options should print as they do today.

The string form of this row is the only piece of human-facing text the class produces, and it is written for someone reading a log line or a debugger pane. Today every field is appended in a fixed order with a label in front, whatever its value, and the comment at the top of the method says outright that a null value prints as "null". That is simple, but it makes the output answer the reader's first question badly: what does this row actually carry?

The cause is that StringBuilder turns a null reference into the four characters null and copies a String without any marking. For card and dismissed that is only clutter. For text it is a real ambiguity, because text is free-form. The constructor leaves text as null when bit 16 is clear and otherwise takes whatever string it is given, and that string may well spell null.

Take a row with an empty options list, no card, dismissed set to false and no text. From the options onward it now prints options=[], card=null, dismissed=false, text=null and the closing bracket. Two of those four entries say nothing. With the new lines the same row prints options=[], dismissed=false and the bracket, so everything on the line is something the row holds.

Now take the same row with text set to the word null. At present its output is identical to the previous one, character for character, although the two rows differ. Afterwards this one ends in text="null" while the row without text has no text entry at all. An empty text benefits too: today it prints as text= followed directly by the bracket, which looks like a formatting slip, and it becomes text="" instead.

Line breaks and separators are the other half of the problem. If text is the word Ship, a line break and the word Later, the present output splits over two lines, and a line-based log search finds only half of it. If text is ok, card=none then the output shows what looks like a second card entry. Quoting settles the second case, and escaping settles the first: the break comes out as a backslash and the letter n inside the quotes.

Quotes alone would not be enough, since a quote character inside the text would appear to end it early. So the quote and the backslash are escaped as well, which keeps the quoted part unambiguous: a backslash in the output always starts an escape. Tabs and carriage returns get their usual short forms. Other control characters, together with the two Unicode separators that some viewers treat as line ends, come out as a four-digit hex escape. Ordinary letters, accents and emoji pass through untouched, because turning them into escapes would make the text less readable, not more.

I considered keeping all five labels and only quoting the text. That would resolve the clash between an absent text and the word null, since only the absent one would stay unquoted. It would still leave sparse rows full of empty entries, though, and three of the fields are optional by design. Leaving them out is the clearer choice as long as the rule is written down, so the comments beside the optional fields and the one in the method both say what a missing entry means.

Another route would be to shorten long text to a preview. I am leaving that alone. A cut-off string would make two different rows look the same again, which is the very fault I am trying to remove, and any limit I picked would be arbitrary. The full text stays, just on one line and clearly delimited.

The check for leaving something out has to be a null check and nothing looser. A dismissed value of false is information, distinct from a row that does not say, so it must still print. The same goes for an empty text. The appending of the sequence number and the options does not change, nor does the order of whatever remains, so a reader used to the current output finds things in the same sequence.

The escaping goes into a small private static method that writes into the builder already in use, which keeps the printing method itself short. It is only ever called with a text that is present, so it needs no null handling of its own. The file's opening comment claims that the string form covers all five fields in order, which will no longer hold for sparse rows, so that sentence needs rewording while what it says about equality and hashing stays.

On the caller side, the serializer writes each field separately from the object, so what is stored or sent does not depend on this string. ChatView folds the decision's hash code into its own, and that is equally unaffected. ChatView probably also prints the decision as part of its own string form, in which case that output becomes shorter as well. Whether anything compares or parses the printed form, for instance an assertion in a test, still has to be checked, because such a comparison would notice the difference.

A test should pin the exact endings: a row with none of the optional parts closes right after the options, dismissed false still appears, and an absent text, an empty text and the word null give three different results. One more case should put a quote, a backslash, a line break and a tab into the text and check that the result has no raw line break and that each of those characters is escaped. A text with accented letters should come through unchanged inside its quotes. Together these cover every branch that decides what the reader sees, except a card that is present, the carriage return and the hex escape.

@@ -2,7 +2,9 @@
  * Holds one decision row made of a required sequence number and options list, plus an optional
  * card, dismissed flag and text that are null when their bits are absent. The constructor checks
  * the presence mask, assigns the required pair directly and tests bits 4, 8 and 16 for the rest.
- * equals, hashCode and toString cover all five fields in that same order.
+ * equals and hashCode cover all five fields in that same order. toString keeps the order as well,
+ * but leaves out card, dismissed and text when they are null, and prints text in quotes on a
+ * single line.
  */
 package app.data;
 
@@ -12,10 +14,13 @@
     public static final RowDecisionCompanion Companion = new RowDecisionCompanion();
     // Lazily created serializer for the options list
     public static final kotlin.Lazy[] $childSerializers;
+    // card and dismissed are null when the row does not carry them, and toString then leaves them
+    // out. A dismissed value of false is not the same as null and is still printed.
     public final MessageCard card;
     public final Boolean dismissed;
     public final List options;
     public final long seq;
+    // Null when the row has no text, and then left out by toString; an empty text prints as ""
     public final String text;
 
     static {
@@ -49,6 +54,41 @@
         } else {
             this.text = text;
         }
+    }
+
+    // Appends value in double quotes and on a single line. Quotes and backslashes are escaped so
+    // that the closing quote is unambiguous; line breaks, tabs, other control characters and the
+    // Unicode line and paragraph separators are escaped so that the output never wraps.
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     @Override
@@ -95,7 +135,9 @@
 
     @Override
     public final String toString() {
-        // Fields are read into locals and appended in order; a null value prints as "null".
+        // Fields are read into locals and appended in order. seq and options always print; card,
+        // dismissed and text print only when they are set, so a missing entry means null. text is
+        // quoted, which keeps the word "null" or a comma inside it apart from the other entries.
         long seq = this.seq;
         List options = this.options;
         MessageCard card = this.card;
@@ -105,12 +147,18 @@
         builder.append(seq);
         builder.append(", options=");
         builder.append(options);
-        builder.append(", card=");
-        builder.append(card);
-        builder.append(", dismissed=");
-        builder.append(dismissed);
-        builder.append(", text=");
-        builder.append(text);
+        if (card != null) {
+            builder.append(", card=");
+            builder.append(card);
+        }
+        if (dismissed != null) {
+            builder.append(", dismissed=");
+            builder.append(dismissed);
+        }
+        if (text != null) {
+            builder.append(", text=");
+            appendQuoted(builder, text);
+        }
         builder.append(")");
         return builder.toString();
     }
